The service-charge form can write account-history rows whose balance figures are wrong. A refund (code 42) never records the sponsor's balance after the refund, so that row is left with whatever newActualBal the entity starts with. A deduction (code 41) larger than the current balance is still accepted and records a negative new balance. A zero amount also gets through and writes a row that moves no money. Each refund row should carry its correct resulting balance. Over-balance deductions and zero amounts should be refused with a clear failure message, and nothing should be inserted in those cases.

The controller's submit handler turns a ServiceChargeCommand into one SponsorAccountHistory row. It fills the fields that every row shares, then branches on the operation code. For code 41 it puts a label in front of the remark, sets actualBalance to the charge and sets newActualBal to sb.getActualBalance() minus the charge. For code 42 it puts the amount in cashFlow and actualBalance and switches paymentType to 3. The comment there says plainly that newActualBal is not set in this branch. Any other code gets a failure view and no insert.

The refund branch is the clearest defect. Every deduction row states the balance the sponsor ends up with, but a refund row never does, so newActualBal keeps whatever the entity holds by default, probably zero. Anyone reading the account history sees a refund that apparently leaves the sponsor with nothing. That is both wrong and inconsistent with the deduction rows next to it. The fix mirrors the deduction: newActualBal becomes sb.getActualBalance() plus scc.getServiceCharge(). It uses the same freshly read balance sb that the deduction already uses. For example, with a balance of 10000 and a refund of 2500, today's row shows newActualBal at its default and tomorrow's shows 12500. I also rewrite the comment that says newActualBal is not set, because it would become false.

The second defect is on the deduction side. Nothing compares the charge with the balance. A balance of 1000 and a charge of 2500 today yields a row with actualBalance 2500 and newActualBal -1500, and it is inserted. A service-charge deduction should not be able to overdraw the sponsor, so I want this case refused before anything is written. The check belongs inside the code-41 branch, after sb has been reread at submit time. That way it compares against the balance as it stands now and not against the one captured when the form was shown. The existing comment about rereading the balance then gains a second reason, and I extend it to say so.

The bound has to be exact. The check refuses only when the charge is strictly greater than sb.getActualBalance(). A charge equal to the balance is still allowed and leaves newActualBal at exactly 0, which is a legitimate outcome. With a balance of 2500 and a charge of 2500 the row goes through with newActualBal 0. With a charge of 2501 it is refused with the head "提交操作失败--服务费超过账户余额！". Refunds get no such limit because they only raise the balance.

The third gap is the zero amount. The existing guard is scc.getServiceCharge() < 0, and the comment above it already admits that zero passes and a zero-amount row can be written. A zero deduction or refund changes nothing. It leaves a history entry whose actualBalance is 0 and whose newActualBal equals the old balance, which is noise in an audit trail. I keep the negative check and its message "提交操作失败--服务费不能为负数！" exactly as they are. Right after it I add a separate check for zero with its own head, "提交操作失败--服务费必须大于零！". That way an operator who typed a negative number still sees the message they see today. I considered folding both into one non-positive check with a combined message, but that would change an existing text for no benefit.

All three refusals build the same kind of view as the existing negative-amount branch. It is a model with a msgList holding the sponsor name and the human-readable charge, plus a head text, rendered as ServiceChargeMessage. Writing that block out three times would triple the copy-paste that already exists, so I pull it into a small private method taking the sponsor, the command and the head text. The negative-amount branch switches to it as well. Its output is unchanged: the same list entry built from s.getName() and scc.getServiceChargeHR(), the same head, the same view name.

I leave the unknown-operation-type branch alone. Its message also includes the remark, so it does not fit the helper's shape, and it is not part of this problem. It still returns early without inserting, and the comment after the branches stays true: only codes 41 and 42 reach the DAO, so each successful submit still inserts exactly one row.

The over-balance check runs after the shared fields and the remark have been filled into sah. That is harmless because sah is a fresh local object. Returning early simply drops it and nothing reaches insertSponsorAH. I put the check at the top of the code-41 branch, before the remark is relabelled. That keeps the refusal free of side effects even on the local object, and it sits next to the arithmetic it protects.

Another option is to move every validation, including the balance check, above the row construction. That would mean reading the balance before knowing whether the code is 41. It would also spread the deduction-specific rule away from the deduction, and the code is clearer with the rule inside its branch. The zero check does belong with the negative check at the top, because it does not depend on the balance or the code.

The types are not in this file. getServiceCharge() is compared with 0 and subtracted from getActualBalance(), so both are numeric and the new comparison and addition are well-formed. setNewActualBal already accepts the result of the subtraction, so it also accepts the sum. Whether the sum could overflow depends on those types. For amounts that fit a balance field it probably cannot.

The virtual side is untouched. newVirtualBal is still copied from sb.getVirtualBalance() for both codes, and virtualBalance and creditAmount stay 0. The payment type stays 4 for deductions and 3 for refunds. Audit status, auditor and audit time stay as they are.

The file header describes onSubmit's behaviour, so it changes too. It currently says onSubmit rejects a negative amount. It should now say it rejects an amount that is not positive, rejects a deduction larger than the reread balance, and records the resulting balance for both codes.

Callers of this controller are the Spring configuration and the form view. Neither sees any change in names. The setters keep their signatures, the command name stays "command", and the view name stays ServiceChargeMessage. The visible changes are two new failure heads for the refused cases and the correct newActualBal on refund rows. No stored format changes, since the row gets a value in a field it already has.

A test should pin down several cases, each with a stubbed balance of 10000. A refund of 2500 inserts one row with operateType 42, cashFlow 2500, actualBalance 2500, paymentType 3 and newActualBal 12500. A deduction of 10000 is accepted with newActualBal 0. A deduction of 10001 returns ServiceChargeMessage with the over-balance head and never calls insertSponsorAH. A zero amount with either code returns the zero head and inserts nothing. A negative amount still returns the old head and the same msgList entry as before.

@@ -2,10 +2,11 @@
  * Form controller that deducts (code 41) or refunds (code 42) a sponsor's service charge by
  * inserting one account-history row. formBackingObject builds a session-held ServiceChargeCommand
  * from the asId parameter and takes operateType from the request, defaulting to 0. onSubmit
- * rejects a negative amount and any other code with a failure message and inserts nothing in those
- * cases. Otherwise it reads the current balance again, fills the row according to the code and
- * saves it through the DAO. Each outcome renders the ServiceChargeMessage view with a head text
- * and a msgList.
+ * rejects an amount that is not positive and any other code with a failure message and inserts
+ * nothing in those cases. Otherwise it reads the current balance again, rejects a deduction larger
+ * than that balance, fills the row according to the code, including the balance left after the
+ * operation for both codes, and saves it through the DAO. Each outcome renders the
+ * ServiceChargeMessage view with a head text and a msgList.
  */
 package zalleren.ead.finance.web;
 
@@ -74,20 +75,16 @@
 
 		Sponsor s = scc.getSponsor();
 
-		// Zero passes this check, so a row with a zero amount can still be written.
+		// A negative amount is refused, and so is zero, which would write a row that moves no money.
 		if (scc.getServiceCharge() < 0) {
-			Map<String, Object> model = new HashMap<String, Object>();
-			List<String> msgList = new ArrayList<String>();
-			model.put("msgList", msgList);
-			msgList.add("广告商名称：" + s.getName() + "；服务费："
-					+ scc.getServiceChargeHR());
-			model.put("head", "提交操作失败--服务费不能为负数！");
-
-			return new ModelAndView("ServiceChargeMessage", model);
+			return failureView(s, scc, "提交操作失败--服务费不能为负数！");
+		}
+		if (scc.getServiceCharge() == 0) {
+			return failureView(s, scc, "提交操作失败--服务费必须大于零！");
 		}
 
 		// The balance is read again at submit time rather than taken from the command, so the new
-		// balance reflects any change made after the form was shown.
+		// balance and the deduction limit reflect any change made after the form was shown.
 		SponsorBalance sb = this.accountHistoryFacade.getSponsorBalance(s.getSponsorId());
 
 		SponsorAccountHistory sah = new SponsorAccountHistory();
@@ -114,6 +111,11 @@
 		log.info("operateType:"+scc.getOperateType()+" servicecharge:"+scc.getServiceCharge()+" remark:"+sah.getRemark());
 		//to 是广告商，服务费字段和账户余额字段换用
 		if(scc.getOperateType()==41){
+			// A deduction may take at most the current balance; anything larger would record a
+			// negative newActualBal, so it is refused and no row is written.
+			if (scc.getServiceCharge() > sb.getActualBalance()) {
+				return failureView(s, scc, "提交操作失败--服务费超过账户余额！");
+			}
 			sah.setRemark("扣除服务费,"+sah.getRemark());
 			sah.setOperateType(41);
 			
@@ -124,12 +126,14 @@
 			
 		}
 		else if(scc.getOperateType()==42){
-			// A refund puts the amount in both cashFlow and actualBalance and switches the payment
-			// type to 3. newActualBal is not set in this branch.
+			// A refund puts the amount in both cashFlow and actualBalance, switches the payment
+			// type to 3 and records the balance after the refund: a balance of 10000 cents and a
+			// refund of 2500 gives newActualBal 12500.
 			sah.setOperateType(42);
 			sah.setCashFlow(scc.getServiceCharge());
 
 			sah.setActualBalance(scc.getServiceCharge());
+			sah.setNewActualBal(sb.getActualBalance() + scc.getServiceCharge());
 			sah.setPaymentType(3);
 		}
 		else{
@@ -158,6 +162,19 @@
 
 	}
 
+	// Builds the failure view shared by the amount checks: the sponsor name and the charge, under
+	// the given head text.
+	private ModelAndView failureView(Sponsor s, ServiceChargeCommand scc, String head) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		List<String> msgList = new ArrayList<String>();
+		model.put("msgList", msgList);
+		msgList.add("广告商名称：" + s.getName() + "；服务费："
+				+ scc.getServiceChargeHR());
+		model.put("head", head);
+
+		return new ModelAndView("ServiceChargeMessage", model);
+	}
+
 	public void setAccountHistoryFacade(
 			AccountHistoryFacade accountHistoryFacade) {
 		this.accountHistoryFacade = accountHistoryFacade;
